The TCP trigger test only half covers its own claim that bytes on a port start only the policy bound to it. It saves two policies on two ports but only ever sends data to the first, so the back-door listener is never exercised. If no source is processed in time, the test dies with a NullPointerException instead of a clear failure. Teardown also waits only for the first port to come free, although both listeners are opened. The test should send data to each trigger port and check that each starts only its own policy. A missing start should fail with a readable message, and teardown should wait until both ports can be bound again.

The test saves two policies, "Open front door" on `port` and "Open back door" on `otherPort`, and registers a recording driver. Then it opens one socket to `port`, writes "open", half-closes the output and waits for the daemon to close its side. After that it polls the `started` queue once and asserts that the list holds exactly the front-door policy. `otherPort` takes part only as a way to make sure there are two distinct listeners. Nothing is ever written to it.

That leaves the claim in the test name only half checked. The test shows that data on `port` does not start the back-door policy. It never shows that the second listener works, or that data on it leaves the front door alone. A bug that routed every TCP trigger to the first saved policy, or that never bound the second port at all, would still pass.

The second weakness is already admitted in a comment. `poll(10, TimeUnit.SECONDS)` returns null when nothing is processed in time, and `started.size()` then throws a NullPointerException. The test does fail, but the report is a bare NPE from inside the test method. It says nothing about which port got no response. That is the one edge case the queue-based design creates, and it should be turned into a real assertion failure with a message.

The third gap is in teardown. The waiting loop exists because stopping the drivers closes the listener, but the port is released only when the `accept()` thread wakes up. The loop binds only `port`. The driver opens a listener on `otherPort` too, and once the test actually sends data there that port is as live as the first. If it is still held when the test returns, a later test that happens to pick the same free port could fail to bind. Both ports need the same wait.

The write-and-wait block is about to be needed twice, so I move it into a small static helper `sendAndAwaitClose(int port, String data)`. It opens the socket, writes, calls `shutdownOutput()`, sets the 10-second read timeout and asserts that `read()` returns -1. This is exactly the sequence that stands in the test body today. Its explanatory comment moves into the helper's javadoc, so the reasoning about half-closing and the timeout is not lost. I could have copied the socket block a second time, but two copies of the half-close dance would drift apart, and the comment would have to be either repeated or pointed at.

For the null case, `awaitStarted(RecordingPolicyDriver, int port)` polls with the same 10-second timeout. It then calls `assertNotNull` with the message "no policy triggering source was processed for data on port " plus the port number. The port in the message matters now that there are two sends, because it tells the reader which listener stayed silent. That needs a new static import of `assertNotNull` next to the existing `assertEquals` one. I considered a `poll` without a timeout or a plain `take()`. A `poll()` without a timeout would return null at once, before the source is processed, and a `take()` would hang the build forever on a broken driver, so a bounded wait with an explicit assertion is the right shape.

The body then reads as two symmetric halves. It sends to `port`, awaits a list, and asserts size 1 and "Open front door". Then it sends to `otherPort`, awaits the next list, and asserts size 1 and "Open back door". Order matters here because the queue is FIFO. The first poll consumes the front-door list, so the second poll must see whatever the second connection produced. If the first connection had caused two processed sources, the second poll would pick up the extra list instead of the back-door one and fail. That is a useful sharpening of "only" without inventing a separate timing check.

Teardown becomes `awaitPortReleased(int port)`, which holds the existing loop unchanged: a 5-second deadline, a 50 ms sleep between attempts, and a rethrow of the `BindException` once the deadline has passed. The test calls it for `port` and then for `otherPort`, so each gets its own 5-second budget. As before, these calls come after the `finally` block. If an assertion fails inside the `try`, the drivers are still stopped and the session factory closed, but the port wait is skipped, exactly as today. The comment above the calls changes to say that stopping closes both listeners.

The file header says the test polls the queue "after its bytes have been read" and waits until "the trigger port" can be bound again. Both become false in the singular, so I reword them: the test sends to each trigger port in turn, and it waits until both ports can be bound. The `freePort` loop that keeps the two ports distinct stays as it is. It matters even more now, since sending to the same port twice would make the second assertion expect the back door from the front-door listener.

Two examples. Say `port` is 40001 and `otherPort` is 40002, and the driver works. Today the first poll yields ["Open front door"], the assertions pass, and only 40001 is waited on in teardown. Under the new lines the first poll yields ["Open front door"] and the second yields ["Open back door"], and both 40001 and 40002 are confirmed bindable before the test returns.

Now say the driver never processes the connection on 40002. Today that case is not tested at all. Under the new lines `awaitStarted` gets null after 10 seconds and fails with "no policy triggering source was processed for data on port 40002". If instead the first connection is what gets lost, today's test throws a NullPointerException at `started.size()`. The new test fails with the same message naming 40001.

The recording subclass, the policy setup in `tcpPolicy` and `freePort` keep their behaviour. No name another file might use changes, since everything new is private to the test class. The only visible difference is stricter coverage: two sends instead of one, explicit failure messages, and a teardown that waits for both listeners.

@@ -1,13 +1,15 @@
 /*
  * Runs a real policy driver on the database and checks that data arriving on a TCP trigger port
  * starts only the policy bound to that port. Two policies are saved with start triggers on two
- * different free ports. The recording subclass queues each source's started list, and the test
- * polls that queue after its bytes have been read. Teardown stops the drivers, closes the session
- * factory and then waits until the trigger port can be bound again.
+ * different free ports. The recording subclass queues each source's started list. The test sends
+ * data to each trigger port in turn and polls that queue after the bytes have been read, failing
+ * with a message if nothing arrives. Teardown stops the drivers, closes the session factory and
+ * then waits until both trigger ports can be bound again.
  */
 package z9.drivers.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.OutputStream;
 import java.net.BindException;
@@ -66,35 +68,24 @@
         daemonGlobals.driverContainers.register(policyDriver);
         daemonGlobals.driverCoordinator.startDrivers();
         try {
-            try (Socket socket = new Socket("127.0.0.1", port); OutputStream os = socket.getOutputStream()) {
-                os.write("open".getBytes());
-                // Half-closing the output tells the daemon the data is complete. The read below
-                // returns -1 only once the daemon closes its side, and throws if that takes more
-                // than 10 seconds.
-                socket.shutdownOutput();
-                // The daemon closes its side once it has read the data.
-                socket.setSoTimeout(10000);
-                assertEquals(-1, socket.getInputStream().read());
-            }
-            // poll returns null if nothing arrives within 10 seconds, and the size check would
-            // then throw a NullPointerException rather than fail an assertion.
-            List<Policy> started = policyDriver.started.poll(10, TimeUnit.SECONDS);
+            sendAndAwaitClose(port, "open");
+            List<Policy> started = awaitStarted(policyDriver, port);
             assertEquals(1, started.size());
             assertEquals("Open front door", started.get(0).getName());
+
+            // The second listener is a separate trigger: data on it starts the other policy only.
+            // The queue is FIFO, so this poll sees what the second connection produced.
+            sendAndAwaitClose(otherPort, "open");
+            List<Policy> otherStarted = awaitStarted(policyDriver, otherPort);
+            assertEquals(1, otherStarted.size());
+            assertEquals("Open back door", otherStarted.get(0).getName());
         } finally {
             daemonGlobals.driverCoordinator.stopDrivers();
             daemonGlobals.sessionFactory.close();
         }
-        // stop closes the listener, but the port frees only when its accept() thread wakes up.
-        for (long deadline = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
-            try (ServerSocket listener = new ServerSocket(port)) {
-                break;
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw e;
-                }
-            }
-        }
+        // stop closes both listeners, but each port frees only when its accept() thread wakes up.
+        awaitPortReleased(port);
+        awaitPortReleased(otherPort);
     }
 
     private static Policy tcpPolicy(String name, int port) {
@@ -111,4 +102,41 @@
             return s.getLocalPort();
         }
     }
+
+    /**
+     * Writes the data to the port and waits until the daemon closes its side. Half-closing the
+     * output tells the daemon the data is complete. The read returns -1 only once the daemon
+     * has read the data and closed its side, and throws if that takes more than 10 seconds.
+     */
+    private static void sendAndAwaitClose(int port, String data) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port); OutputStream os = socket.getOutputStream()) {
+            os.write(data.getBytes());
+            socket.shutdownOutput();
+            socket.setSoTimeout(10000);
+            assertEquals(-1, socket.getInputStream().read());
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the next started list. poll returns null if nothing arrives in
+     * time, and this fails with the port in the message instead of a NullPointerException later.
+     */
+    private static List<Policy> awaitStarted(RecordingPolicyDriver policyDriver, int port) throws Exception {
+        List<Policy> started = policyDriver.started.poll(10, TimeUnit.SECONDS);
+        assertNotNull(started, "no policy triggering source was processed for data on port " + port);
+        return started;
+    }
+
+    /** Waits until the port can be bound again, rethrowing the BindException after 5 seconds. */
+    private static void awaitPortReleased(int port) throws Exception {
+        for (long deadline = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
+            try (ServerSocket listener = new ServerSocket(port)) {
+                break;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
